When something goes wrong on the advanced automation settings screen, the log rarely says what. Nothing records which condition kept the security auto scan row from being offered. Global settings writes can fail unnoticed, and a switch change for an unknown key is accepted without a trace. A search key that matches no row goes unreported, and a failed observer unregister logs only "err". Each of these cases should leave a log line that names the setting, key or condition involved, so that a device log explains the screen. What the screen does must stay the same.

The screen makes several decisions whose outcome is easy to observe but hard to explain afterwards. The clearest one is showSecurityAutoScanPref, which joins isSecurityEnabled, isSecurityEulaAgreed and isSecuritySupportAutoScanApp with &&. Once they are joined, a false result looks the same whichever input caused it, and nothing next to that line records the inputs. Somebody who reads a device log therefore cannot tell an old security package from a missing agreement or from the security.remove property.

Take a device whose security package reports version 700299999, with the agreement given and security present. The comparison is securityPackageVersion >= 700300000, so isSecuritySupportAutoScanApp is false and so is showSecurityAutoScanPref. Today that happens without a message. With the new log call, the line reads show=false, securityEnabled=true, eulaAgreed=true, autoScanSupported=false and packageVersion=700299999, which points straight at the package. I log the raw version as well as the derived flag, because the number shows how far the package is from the threshold.

The second gap is in the writes. Settings.Global.putInt returns a Boolean that tells whether the value was stored, and the present code drops it for adaptive_power_saving_setting, dc_psm_manual_flag and zla_enabled. Suppose the user turns fast app launching on and the write returns false. The handler has already called O(newState) on the row, it goes on to logToggleEvent, and it returns true. The event then reports a change that never reached the store, and this code says nothing about the mismatch. With the new lines, the same input also produces the warning "Unable to write global setting zla_enabled=1".

Three writes need the same check, so I put it into one small private function, putGlobalInt, instead of repeating the if three times inside d. It takes a Context because the two branches that call it use different ones: apsContext for the power saving keys and the fragment's own context for zla_enabled. Each write keeps the resolver it has today. The function returns nothing on purpose, since no caller should start to branch on the result here.

I did consider returning false from d when a write fails, so that the switch would probably fall back to its old position. That would change what the user sees, and for adaptive power saving it would be awkward, because AiPowerSavingSetter.enable has already run by the time the flag is written. How the screen should recover is a separate question. For now the failure has to become visible first, so the order of the writes, the analytics events and the return values all stay as they are.

The end of d is the third gap. The fast app launching branch returns true itself, and the other keyed branches probably do the same, so the final return true is reached only by a preference with a null key or a key that has no branch. In that case the change is accepted although no store receives it. A warning just before that return now gives the new state and the key. For a null key the template prints null, which is still useful, because it points to a row that is missing its key. This message would also catch a row that is added to the screen later without a matching branch.

Search has a similar silent end. highlightSearchedPreference logs the key it receives, but when findPreference returns null, the code simply does nothing. The log then shows a search key and leaves the reader to guess whether a row was found. I turn the single-line if into an if and else, where the else names the key that matched nothing. A null or empty key stays silent, as it is today, because the outer condition filters it out before the lookup, and opening the screen without a search is normal.

The message in onStop is the weakest existing one. It passes the exception along but describes the failure as "err", so only the stack trace gives a hint. The assignment of null to settingsObserver comes after the unregister call inside the try, which means that a failure leaves the observer in the field. The new message names the sec_silent_auto_reset observer and says that it is kept. The exception is still attached, and the level stays at warning.

For levels, I use Log.i for the row decision, since a false value there is often a legitimate configuration, and Log.w for the other cases, since each of them means that something did not happen as requested. I keep the literal "AdvancedSettingsFragment" as the tag, because the calls around these places already use it and one filter should catch everything. The new lines contain only setting names, keys, flags and a version number.

A test should pin the write check first: when a global write returns false, exactly one warning with the setting name and the value appears, and d still returns true. When the write succeeds, there should be no warning. Further cases worth covering are a change with an unknown key, a search key without a row, and a package version just below 700300000 compared with one exactly at it, where autoScanSupported must switch from false to true. The tests should look for the setting name or key in the message and not for the whole sentence, so that the wording can still be improved.

@@ -153,6 +153,16 @@
         val isSecuritySupportAutoScanApp = securityPackageVersion >= 700300000
         val isSecurityEnabled = !DcFeatureConfig.isPropertyEnabled("security.remove")
         val showSecurityAutoScanPref = isSecurityEnabled && isSecurityEulaAgreed && isSecuritySupportAutoScanApp
+        // Each condition is logged by itself, since the combined value does not tell which of them
+        // was false.
+        Log.i(
+            "AdvancedSettingsFragment",
+            "security auto scan row : show=$showSecurityAutoScanPref" +
+                ", securityEnabled=$isSecurityEnabled" +
+                ", eulaAgreed=$isSecurityEulaAgreed" +
+                ", autoScanSupported=$isSecuritySupportAutoScanApp" +
+                ", packageVersion=$securityPackageVersion"
+        )
         // Check our security auto scan pref
         autoScanPref = findPreference(getString(R.string.key_advanced_settings_security_auto_scan))
         autoScanPref?.let { pref ->
@@ -230,7 +240,13 @@
                 context.contentResolver.unregisterContentObserver(it)
                 settingsObserver = null
             } catch (e: Exception) {
-                Log.w("AdvancedSettingsFragment", "err", e)
+                // settingsObserver is not cleared in this case, so the message says that the
+                // observer is kept.
+                Log.w(
+                    "AdvancedSettingsFragment",
+                    "Unable to unregister the sec_silent_auto_reset observer, keeping it",
+                    e
+                )
             }
         }
     }
@@ -301,9 +317,9 @@
                         AiPowerSavingSetter.enable(apsContext)
                     }
                     // Do Adaptive Power Saving ON/OFF
-                    Settings.Global.putInt(apsContext.contentResolver, "adaptive_power_saving_setting", if (newState) 1 else 0)
+                    putGlobalInt(apsContext, "adaptive_power_saving_setting", if (newState) 1 else 0)
                     // Reset the manual power saving mode flag
-                    Settings.Global.putInt(apsContext.contentResolver, "dc_psm_manual_flag", 0)
+                    putGlobalInt(apsContext, "dc_psm_manual_flag", 0)
                     // Keeps a timestamped dump entry of the user's choice in the test preference
                     // store.
                     val testPreferenceHandler = TestPreferenceHandler(context.applicationContext)
@@ -324,13 +340,30 @@
                 getString(R.string.key_advanced_settings_fast_app_launching) -> {
                     fastAppLaunchingPref?.O(newState)
                     // The global zla_enabled value is written as 1 for on and 0 for off.
-                    Settings.Global.putInt(context.contentResolver, "zla_enabled", if (newState) 1 else 0)
+                    putGlobalInt(context, "zla_enabled", if (newState) 1 else 0)
                     logToggleEvent(context.getString(R.string.eventID_Automation_FastAppLaunching), newState)
                     return true
                 }
             }
         }
+        // Every key handled above returns in its own branch, so a change that gets here was
+        // written to no store.
+        Log.w(
+            "AdvancedSettingsFragment",
+            "Change to $newState was not stored, unhandled key : ${preference.A}"
+        )
         return true
+    }
+
+    /**
+     * Writes a global setting and logs a warning when the write reports that the value was not
+     * stored. Nothing is returned, so callers in d go on in the same way after a failed write.
+     */
+    private fun putGlobalInt(settingsContext: Context, name: String, value: Int) {
+        val isStored = Settings.Global.putInt(settingsContext.contentResolver, name, value)
+        if (!isStored) {
+            Log.w("AdvancedSettingsFragment", "Unable to write global setting $name=$value")
+        }
     }
 
     override fun onSearch() {
@@ -349,7 +382,12 @@
             DebugLog.log("search key : ", key, "AdvancedSettingsFragment")
             if (key != null && !TextUtils.isEmpty(key)) {
                 val pref = findPreference<Preference>(key)
-                if (pref != null) pref.i().putBoolean("is_setting_searched_view", true)
+                if (pref != null) {
+                    pref.i().putBoolean("is_setting_searched_view", true)
+                } else {
+                    // The search result points at a row that this screen does not have.
+                    Log.w("AdvancedSettingsFragment", "No row to highlight for search key : $key")
+                }
             }
         }
     }
